The part form saves whatever is typed. A part with no name, or only spaces, is inserted or overwritten without complaint. The price is free text, so "$20", "about 15" or "-3" go straight into the database. In edit mode it is worse: leaving the screen in any way rewrites the row through onStop, so clearing a field by accident and pressing back destroys the stored value.

The form should refuse to save a part without a name, or with a price that is not a plain amount. It should mark the failing fields. In edit mode it should not let the user leave by hand while the fields are invalid.

Today saveFormInput reads the eight EditTexts as plain strings and passes them to updatePart or savePart, chosen by AppState.conditionNew. Nothing checks them. Its own comment says an empty field saves as an empty string and the price is stored exactly as typed. The floating button calls saveFormInput and then always fades in the go-back panel. onStop calls saveFormInput again whenever the mode is "edit". Because savePart switches the mode to "edit" after the first insert, every later exit from the screen also writes the fields. So any bad value, including an emptied name, reaches the database both on a tap and silently on leaving.

Two fields matter enough to check. The name identifies the part. A row with an empty name is probably useless in the list, and it also feeds the service label, which becomes just " ordered" when the name is empty. The price is stored as text, but the user clearly means an amount, and strings such as "$20" or "12 euros" cannot be compared or added up later. The other fields (supplier, number, gasket, bolt, material, description) are free descriptive text and stay unchecked.

For the name the rule is that the text, trimmed, must not be empty. For the price, empty is allowed, because many parts on a wish list have no known price. A non-empty price, trimmed, must match digits optionally followed by a point or a comma and one or two digits. So "12", "12.5" and "12,50" pass, while "$20", "-3", "1e5", ".50" and "12.505" fail. I accept the comma because many users type decimals that way. I use a plain pattern rather than parsing with BigDecimal or Double, because those accept exponents and signs that I do not want stored.

I keep the stored values exactly as typed. The trim is only for the check, and a comma is not rewritten to a point. The price is already text in the row, and other code probably reads it as it was entered, so normalising it here could change what older screens show. Validation only narrows what can be saved. It does not change the stored format.

The check belongs inside saveFormInput itself, because that is the one path every write takes: the floating button and onStop both go through it. It becomes a method that validates first and returns false without writing anything when a field fails. Otherwise it saves as before and returns true. Changing void to boolean keeps every existing call compiling, since a result may be ignored. When conditionNew is neither "edit" nor "new", a valid form still writes nothing, exactly as today, and the method returns true because validation passed. The floating button now shows the go-back panel only on a true result. With a bad field the keyboard stays up and focus moves to the first field in error.

Marking uses EditText.setError, already available on the views the form holds. Both fields are checked on every attempt, even when the name already failed, so the user sees every problem at once. Focus goes to the name if it failed, otherwise to the price. A passing check clears any earlier error on that field. To keep the marks from lingering after a fix, each of the two fields gets a TextWatcher that re-checks the field after each change, but only while it shows an error. Typing into a fresh field therefore produces no noise. In edit mode loadEditValues fills the fields after the watchers are attached, but no error is set at that point, so the watchers return at once.

The harder case is leaving the screen in edit mode. onStop cannot refuse to stop, so with invalid fields it now writes nothing and the row keeps its last good values. The activity usually stays alive in that case, so the typed text and the error marks are still there when the user comes back. That is better than overwriting a good name with an empty one. The exits the user chooses by hand can be guarded, though: back, and the go-back, service and install-note buttons. These all stop the form, which triggers the onStop save. A small check runs before each of them and allows the exit in any mode other than edit, since only edit mode writes on stop. In edit mode it validates. If validation fails, it fades the go-back panel out the same way the edit button does, so the marked fields can be reached, and the exit does not happen. Back gets an onBackPressed override that calls the superclass only when leaving is allowed.

I considered putting the guard only in onStop and showing a message there. But a message after the screen is already gone does not let the user fix anything, and the change would still be lost if the process died. Holding back the manual exits keeps the user on the form while the data can still be corrected. The hidden install-note button gets the same guard as its visible twin, so the two never differ if the hidden one is ever shown again.

Here is a first example in new mode, with the name empty and the price "12.50". Today the first tap inserts a row with an empty name, stores the new id in AppState.editPartId and shows the panel. With the change, the name field shows "Enter a name for the part", focus moves there, no row is written, conditionNew stays "new" and the panel stays hidden. Typing "Header" clears the mark, and the next tap inserts as before.

A second example is an existing part opened in edit mode, where the user clears the name by mistake and presses back. Today onStop writes the empty name over the stored one. With the change, back is refused and the name is marked. If the user instead switches away with the home button, onStop skips the write and the row keeps its old name.

There is one edge case with older rows. A part saved earlier with a price like "$20" now fails as soon as the user tries to save or leave it in edit mode, and the price must be corrected first. I think that is the right prompt, because the stored value does not meet the new rule. Another edge case is the service label, built from the name. It is only built after the guard passes, so in edit mode it always starts with a real name.

The comments need to follow: the file header, the class comment, the saveFormInput comment and the notes at the floating button, the go-back button and onStop all describe unconditional saving today. Tests should cover these cases. An empty or blank name must block both insert and update. The price cases must come out as listed above: "12", "12.5" and "12,50" pass; "$20", "-3", "1e5", ".50" and "12.505" fail. An empty price must save. In edit mode, back and the panel buttons must stay on the form while a field is invalid, and onStop must then leave the stored row unchanged.

@@ -3,9 +3,11 @@
  * through static AppState fields rather than the Intent. onCreate binds the views, preselects a
  * status radio from AppState.editPartStatus and then calls loadEditValues; onRadioButtonClicked
  * keeps the status field in step with the radios. The floating button calls saveFormInput, which
- * picks savePart (insert) or updatePart from AppState.conditionNew, and then fades in the go-back
- * panel. onStop saves again in edit mode, so after the first insert switches the mode to edit,
- * leaving the screen writes the latest field values to that same row.
+ * first checks that the part has a name and that the price, if any, is a plain amount, then picks
+ * savePart (insert) or updatePart from AppState.conditionNew; only a save that passed the check
+ * fades in the go-back panel. onStop saves again in edit mode, so after the first insert switches
+ * the mode to edit, leaving the screen writes the latest valid field values to that same row.
+ * In edit mode, back and the panel buttons refuse to leave while a field fails the check.
  */
 package net.fennovio.otherparts;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +39,8 @@
  * Form for adding or editing one part. The mode comes from AppState.conditionNew: "edit" fills the
  * fields from AppState and updates an existing row, and "new" inserts a row and then goes on in
  * edit mode on it. With any other value the form still opens, but saving writes nothing.
+ * In every mode a save needs a part name that is not blank and a price that is either empty or a
+ * plain amount such as "12", "12.5" or "12,50"; failing fields are marked and nothing is written.
  */
 public class PartAddedActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -80,6 +86,16 @@
      * which may hold any value.
      */
     String status = "wish list";
+
+    /**
+     * A price is optional, but when given it must be a plain amount: digits, optionally followed
+     * by a point or a comma and one or two more digits. Currency signs, minus signs, exponents and
+     * a missing leading digit are refused. White space around the amount is ignored by the check.
+     */
+    static final String PRICE_PATTERN = "\\d+([.,]\\d{1,2})?";
+
+    static final String NAME_MISSING_ERROR = "Enter a name for the part";
+    static final String PRICE_FORMAT_ERROR = "Enter the price as an amount, for example 12.50";
 
     /**
      * Acts only in edit mode. The AppState editPart fields fill the form; PartListAdapter sets
@@ -117,6 +133,110 @@
 
         }
 
+    }
+
+    /**
+     * Checks the part name, which may not be empty or only white space, and marks the field with
+     * an error when it fails. A valid name clears an earlier error.
+     */
+    boolean validatePartName() {
+        String partName = partNameInput.getText().toString();
+
+        if (partName.trim().isEmpty()) {
+            partNameInput.setError(NAME_MISSING_ERROR);
+            return false;
+        }
+
+        partNameInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the price against PRICE_PATTERN after trimming the white space around it. An empty
+     * price is valid, so parts without a known price can still be saved. A valid price clears an
+     * earlier error.
+     */
+    boolean validatePartPrice() {
+        String partPrice = partPriceInput.getText().toString().trim();
+
+        if (!partPrice.isEmpty() && !partPrice.matches(PRICE_PATTERN)) {
+            partPriceInput.setError(PRICE_FORMAT_ERROR);
+            return false;
+        }
+
+        partPriceInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every rule before a save. Both fields are checked even when the first fails, so all
+     * problems are marked at once, and focus moves to the first field in error.
+     */
+    public boolean validateFormInput() {
+        boolean nameValid = validatePartName();
+        boolean priceValid = validatePartPrice();
+
+        if (!nameValid) {
+            partNameInput.requestFocus();
+        } else if (!priceValid) {
+            partPriceInput.requestFocus();
+        }
+
+        return nameValid && priceValid;
+    }
+
+    /**
+     * Called before each way of leaving the form by hand. In edit mode leaving saves the fields
+     * through onStop, so the form may only be left when they pass validation; otherwise the
+     * go-back panel is faded out so the marked fields can be reached. In any other mode leaving
+     * writes nothing and is always allowed.
+     */
+    boolean canLeaveForm() {
+        if (!AppState.conditionNew.equals("edit")) {
+            return true;
+        }
+
+        if (validateFormInput()) {
+            return true;
+        }
+
+        if (goBackLayout.getVisibility() == View.VISIBLE) {
+            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(goBackLayout, "alpha", 1f, 0f);
+            hideAnimator.setDuration(400);
+            hideAnimator.start();
+
+            goBackLayout.setVisibility(View.INVISIBLE);
+        }
+
+        return false;
+    }
+
+    /**
+     * A checked field that still shows an error is checked again after each change, so the mark
+     * goes as soon as the text becomes valid. A field without an error is left alone while typing.
+     */
+    void watchForErrorClearing(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() == null) {
+                    return;
+                }
+                if (input == partNameInput) {
+                    validatePartName();
+                } else if (input == partPriceInput) {
+                    validatePartPrice();
+                }
+            }
+        });
     }
 
     /**
@@ -227,14 +347,23 @@
     }
 
     /**
-     * Reads the eight fields and then saves them according to the mode. Notes are not on this
-     * form; they come from AppState.carId. In edit mode AppState.editPartId supplies the row
-     * id.
-     */
-    public void saveFormInput() {
-
-        // Fields are read as plain text, so an empty field saves as an empty string and the price
-        // is stored exactly as typed, not as a number.
+     * Validates the form and, when it passes, reads the eight fields and saves them according to
+     * the mode. Returns false, writing nothing, when a field fails; the failing fields are then
+     * marked with errors. Returns true once validation passed, even in a mode that writes nothing.
+     * Notes are not on this form; they come from AppState.carId. In edit mode
+     * AppState.editPartId supplies the row id.
+     */
+    public boolean saveFormInput() {
+
+        // Nothing reaches the database unless the name is filled in and the price, if any, is a
+        // plain amount.
+        if (!validateFormInput()) {
+            return false;
+        }
+
+        // Fields are still saved as typed: the name is checked but not trimmed, an empty price
+        // saves as an empty string and a valid price keeps its point or comma rather than being
+        // turned into a number.
         String partName = partNameInput.getText().toString();
         String partDesc = partDescInput.getText().toString();
         String partSupplier = partSupplierInput.getText().toString();
@@ -278,7 +407,7 @@
             );
         }
 
-
+        return true;
     }
 
     @Override
@@ -302,6 +431,10 @@
         boltInput = (EditText) findViewById(R.id.ed_part_bolt);
         materialInput = (EditText) findViewById(R.id.ed_part_material);
 
+        // Only the two checked fields need their error marks kept up to date while typing.
+        watchForErrorClearing(partNameInput);
+        watchForErrorClearing(partPriceInput);
+
         orderedButton = (RadioButton) findViewById(R.id.radio_ordered);
         wishButton = (RadioButton) findViewById(R.id.radio_wish);
         sittingButton = (RadioButton) findViewById(R.id.radio_sitting);
@@ -343,6 +476,11 @@
         installNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving stops this form and saves it in edit mode, so invalid fields keep the
+                // user here.
+                if (!canLeaveForm()) {
+                    return;
+                }
                 // Set before the start so the value is already in AppState when
                 // InstallListActivity starts.
                 AppState.conditionOther = "other";
@@ -355,7 +493,10 @@
             @Override
             public void onClick(View v) {
                 // Starting the main screen and finishing both stop this form, and in edit mode
-                // onStop saves the fields once more.
+                // onStop saves the fields once more, so they are checked before leaving.
+                if (!canLeaveForm()) {
+                    return;
+                }
                 startActivity(new Intent(PartAddedActivity.appContext, MainTabActivity.class));
                 finish();
             }
@@ -381,6 +522,11 @@
         goServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening WorkAddActivity stops this form and saves it in edit mode, so the
+                // fields are checked first; the label below therefore always has a real name.
+                if (!canLeaveForm()) {
+                    return;
+                }
                 // The label passed to WorkAddActivity is the part name, a space, then the status
                 // picked on the radios, for example "Header ordered".
                 AppState.editWorkDesc = partNameInput.getText().toString() + " " + status;
@@ -395,6 +541,9 @@
         goInstallNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLeaveForm()) {
+                    return;
+                }
                 AppState.conditionOther = "other";
                 startActivity(new Intent(PartAddedActivity.appContext, InstallListActivity.class));
             }
@@ -405,10 +554,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving comes before the panel is shown. In new mode this first tap inserts, and
-                // from then on every tap updates that row instead of adding another.
-                saveFormInput();
-                showGoBackDialog(view);
+                // Saving comes before the panel is shown, and the panel only appears when the
+                // fields passed validation. In new mode the first valid tap inserts, and from then
+                // on every valid tap updates that row instead of adding another.
+                if (saveFormInput()) {
+                    showGoBackDialog(view);
+                }
             }
         });
 
@@ -474,13 +625,25 @@
 
         // Only edit mode saves here, so in new mode nothing is written unless the button was
         // tapped. Opening WorkAddActivity or InstallListActivity also stops this screen and so
-        // also saves.
+        // also saves. When a field fails validation nothing is written and the row keeps its last
+        // saved values; the error marks stay on the fields for when the screen comes back.
         if (AppState.conditionNew.equals("edit")) {
             saveFormInput();
         }
 
     }
 
+
+    /**
+     * Back leaves the form like the go-back button, so in edit mode it is held back while a field
+     * fails validation instead of letting onStop skip the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeaveForm()) {
+            super.onBackPressed();
+        }
+    }
 
     public void showGoBackDialog(View view) {
 
